The feedback presenter has no way to stop its requests. Once postCode or feed_add is running, the reply is always delivered to AdviceFeedBackActivity, even after the user has left the screen and the activity is destroyed. A late result or error can still reach onScuess or onFaile on a dead screen. The two requests also carry two copies of the same read, parse and report logic, so any fix has to be made twice. The activity needs a way to cancel outstanding requests when it goes away, and the presenter should keep one shared copy of the response handling.

Today each of the two public methods builds its own anonymous Observer<ResponseBody>. The two observers are identical except for the Gson target class. Both leave onSubscribe empty, so the Disposable that RxJava hands over is thrown away. Both read the body once, parse it, and pass the bean to adviceFeedBackActivity.onScuess. Both catch any exception from the read or the parse, print it, and call their own onError, which logs the message and hands it to onFaile. Both leave onComplete empty.

The real gap is the discarded Disposable. The presenter holds a hard reference to the activity and starts requests for it, but nothing can ever cancel them. Suppose the user opens the feedback screen, submits through feed_add and backs out before the reply arrives. The activity is finished, yet the observer still runs onNext and calls onScuess on it. If the request fails, onFaile is called instead. If the activity shows a toast or touches views in those callbacks, the work lands on a screen that no longer exists. The pending request also keeps the activity reachable until the network call ends. This is the presenter's job and nobody else's, because only the presenter sees the subscription.

I could fix this separately inside each observer, storing the Disposable in onSubscribe in both places. That keeps the duplication, and the tracking and cleanup would then exist twice. The duplication is the other awkwardness: two copies of thirty-odd lines that differ only in MyPersonalBean.class versus RegistBean.class. So I am folding both into one private generic factory, createObserver, which takes the bean Class<T> and returns the observer. postCode and feed_add each shrink to one call that passes their URL, maps and createObserver(MyPersonalBean.class) or createObserver(RegistBean.class).

For the tracking I am using RxJava's CompositeDisposable from io.reactivex.disposables, the same package the file already imports Disposable from, so no new library comes in. The presenter gets a final field initialised in place. The shared observer adds its Disposable in onSubscribe and remembers it. Without removal, every finished request would stay in the composite for the life of the presenter. So onError and onComplete call disposables.remove with that Disposable. remove also disposes it, which is harmless for a stream that has already ended. When onError is reached from the parse-failure catch in onNext, disposing upstream is also right, because the observer has already reported a result.

The public entry point is cancelRequests, which calls disposables.clear(). I chose clear over dispose on purpose. dispose would leave the composite permanently disposed, and any later postCode or feed_add on the same presenter would be cancelled the moment it subscribed. clear cancels what is running and leaves the presenter usable, which matters if the activity calls it from onStop rather than onDestroy. The javadoc tells the activity to call it from onDestroy. The activity does not call it yet. That is a follow-up on the activity side and does not affect compilation, since nothing existing changes signature.

One assumption needs checking. The generic observer passes a T to adviceFeedBackActivity.onScuess. Today that method receives both a MyPersonalBean and a RegistBean under the same name, so it probably takes Object, as in the usual Contract view interface. If it were two typed overloads instead, the generic call would not resolve, and that has to be confirmed before merging. Whether disposing really suppresses a late onNext also depends on how RxJavaDataImp builds its chain. With a Retrofit call observed on the main thread, disposal cancels the call and observeOn drops anything queued, so no callback should reach the activity after clear. I am stating that as probable.

Everything a caller sees today stays the same. The URLs, the maps and their order in the postDatas and getData calls are carried over exactly, including the paramsz-before-head order in feed_add and the comment that points it out. The log tag "error", the "==========" suffix, the printStackTrace, and passing e.getMessage(), null included, to onFaile all stay. The null-message comment moves into the shared onError, where it is still true. postCode's javadoc still describes it correctly. The file's header comment describes "both observers", which stops being true, so I am rewriting it to describe the shared observer and the cancellation.

Take a successful feed_add whose body parses into a RegistBean. Before and after, onScuess receives that bean once. The difference is that onComplete now removes the subscription, so the composite is empty again. Take a reply for postCode that is not JSON, say the text "oops". Gson throws while parsing. Before and after, the stack trace is printed, the log shows the exception message followed by "==========", and onFaile gets that same message. The one new thing is that the subscription is removed and disposed.

The new behaviour is cancellation. If feed_add is in flight and cancelRequests runs, then under the present code the later reply still calls onScuess. Under the new code the subscription is disposed, and probably neither onScuess nor onFaile is called. If postCode is then called again on the same presenter, it subscribes normally, because clear left the composite open.

There are a few edge cases. The removal in onError and onComplete relies on onSubscribe having run first, which the Observer contract guarantees, so the stored Disposable is never null there. If onComplete arrives after a parse failure has already called onError, the second remove finds nothing and does nothing. Calling cancelRequests with nothing running is a no-op, and calling it twice is harmless.

A test should pin down four things. Parse success and failure still reach onScuess and onFaile with the same values as now. After cancelRequests, an emission from a subject-backed stand-in for RxJavaDataImp reaches neither callback. A request started after cancelRequests is delivered normally. A completed or failed request leaves the composite empty.

@@ -1,9 +1,11 @@
 /*
  * Serves AdviceFeedBackActivity with two independent requests, each through the presenter's own
  * RxJavaDataImp. postCode sends params and parses the reply as a MyPersonalBean, while feed_add
- * sends a parameter map and a header map via getData and parses a RegistBean. Both observers read
- * the body once, parse it with Gson and pass the bean to the activity's onScuess. Both route a
- * read or parse failure through onError, which hands the exception message to onFaile.
+ * sends a parameter map and a header map via getData and parses a RegistBean. Both requests share
+ * one observer that reads the body once, parses it with Gson into the requested bean and passes it
+ * to the activity's onScuess. A read or parse failure goes through onError, which hands the
+ * exception message to onFaile. Every subscription is tracked, so cancelRequests can drop the
+ * requests that are still running, for example when the activity is destroyed.
  */
 package io.dcloud.qiliang.presenter.MyPresenter;
 
@@ -17,6 +19,7 @@
 import io.dcloud.qiliang.model.RxJavaDataImp;
 import io.dcloud.qiliang.presenter.Contract;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -26,6 +29,7 @@
 public class MyfeedBackPresenter implements Contract.BasePresenter {
     private AdviceFeedBackActivity adviceFeedBackActivity;
     private RxJavaDataImp rxJavaDataImp;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MyfeedBackPresenter(AdviceFeedBackActivity adviceFeedBackActivity){
         this.adviceFeedBackActivity=adviceFeedBackActivity;
@@ -42,18 +46,39 @@
      * result to the feedback screen and reports parse failures to it.
      */
     public void postCode(Map<String, Object> params) {
-        rxJavaDataImp.postDatas("https://student.api.edu-service.example/blem/u_list", params, new Observer<ResponseBody>() {
+        rxJavaDataImp.postDatas("https://student.api.edu-service.example/blem/u_list", params, createObserver(MyPersonalBean.class));
+    }
+    public void feed_add(Map<String, Object> head, Map<String, Object> paramsz) {
+        // The argument order differs from the method's own signature: paramsz is passed before
+        // head in the getData call.
+        rxJavaDataImp.getData("https://student.api.edu-service.example/blem/f_add", paramsz, head, createObserver(RegistBean.class));
+    }
+
+    /**
+     * Cancels every request that has not finished yet, so no result reaches the activity after it
+     * is gone. Call it from the activity's onDestroy. The presenter stays usable afterwards.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
+    private <T> Observer<ResponseBody> createObserver(final Class<T> type) {
+        return new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
+                    // A read or parse failure is printed and passed to onError.
                     String json = responseBody.string();
                     Gson g = new Gson();
-                    MyPersonalBean data = g.fromJson(json, MyPersonalBean.class);
+                    T data = g.fromJson(json, type);
                     adviceFeedBackActivity.onScuess(data);
                 } catch (Exception e) {
                         e.printStackTrace();
@@ -63,6 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.remove(disposable);
                 // A null exception message is logged as "null==========" by string concatenation
                 // and passed to onFaile as null.
                 Log.i("error", e.getMessage() + "==========");
@@ -71,43 +97,9 @@
 
             @Override
             public void onComplete() {
-
+                disposables.remove(disposable);
             }
-        });
-    }
-    public void feed_add(Map<String, Object> head, Map<String, Object> paramsz) {
-        // The argument order differs from the method's own signature: paramsz is passed before
-        // head in the getData call.
-        rxJavaDataImp.getData("https://student.api.edu-service.example/blem/f_add", paramsz, head, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // A read or parse failure is printed and passed to onError.
-                    String json = responseBody.string();
-                    Gson g = new Gson();
-                    RegistBean data = g.fromJson(json, RegistBean.class);
-                    adviceFeedBackActivity.onScuess(data);
-
-                } catch (Exception e) {
-                        e.printStackTrace();
-                        onError(e);
-
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                adviceFeedBackActivity.onFaile(e.getMessage());
-            }
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 
 }
